SpinnerDialog reports the tapped position and closes, but the next time it opens nothing shows what was chosen. Every row looks alike, and in a list taller than the popup the current value may be out of sight. The popup should mark the last tapped row and open with it in view. Callers need setSelectedPosition(int) to state the current position after supplying the strings, with any position outside the list clearing the mark. When setDatas supplies a new list, the mark should follow the chosen text, or disappear if that text is gone.

A drop-down that stands in for a spinner has two jobs: letting the user pick, and showing what is already picked. The present code does only the first. onItemClick hands the position to the listener and dismisses, and no field in the class keeps that position. The adapter's getView sets the text of a row, plus the padding of a new TextView, and nothing else, so the row chosen a moment ago looks exactly like its neighbours when the popup opens again.

The fixed height makes this worse. show sizes the popup to the screen width and to common_200dip, whatever the number of strings, so a longer list has to scroll. Nothing in show positions the list, so the current value can sit below the visible part, and the user has to hunt for it without any mark to look for.

So the dialog needs a small piece of state: the chosen position, and the text that was there. The position is what getView compares against and what the list scrolls to. The text is needed because positions lose their meaning as soon as setDatas brings in another list. I keep the string itself instead of reading it back from the adapter at that moment, since a caller may alter its list object in place and pass it in again, and by then the old text could already be overwritten.

A tap should record the choice by itself, because every user of the dialog wants that and it costs the caller nothing. A tap is not the only source of a current value, though. A screen may open with a stored value, or build a fresh dialog each time, so a public setSelectedPosition is needed too. It has to come after setDatas, because it checks the position against the adapter's count and reads the text from there. Calling it on a dialog with no strings should be harmless: the ListView already asks the adapter for its count when the adapter is attached, so an empty adapter probably answers zero and the call simply clears the mark.

I do consider the ListView's own single choice mode. It would store a checked position, but the rows are plain TextViews, which are not Checkable, so the mark would depend on the activated state and a state-aware background for each row. It would also leave the matching by text to be written anyway. A comparison in getView is shorter and easy to follow.

For the mark I use a translucent grey background, 0x33888888. Its alpha is 51 out of 255, so it should read on light and dark backgrounds alike and still let the list's pressed highlight through. A colour background brings no padding of its own, so the common_10dip padding set on a new TextView survives. Because rows are recycled, getView must set the background in both cases. If it only coloured the marked row, that view would carry the grey along to another string when reused. Unmarked rows get Color.TRANSPARENT, which looks the same as having no background.

Following the text needs some care with duplicates. Take the strings A, B, A with position 2 chosen. A bare indexOf on the same list would move the mark to 0, so I first check whether the old position still holds the same text, and only then search. With 1, 2, 3, 5 and position 3 chosen, the text is 5. Handing in 0, 1, 2, 3, 5 puts 3 at position 3, so the search runs and the mark lands on 4. Handing in 1, 2, 3 finds nothing, indexOf gives -1, and that is the value of AdapterView.INVALID_POSITION, so the choice is cleared. Today all of these lists draw with no mark at all.

In show, the order of the two list calls matters. invalidateViews makes the list rebind its rows, so the mark is fresh, but it also remembers the present scroll position in order to restore it. Calling setSelection afterwards replaces that remembered position with the chosen one. The other way round, the old scroll offset could win. When nothing is chosen I skip setSelection, so the list is not moved.

In onItemClick the choice is recorded before the listener runs. If the listener reacts by calling setDatas or setSelectedPosition, its answer is the later one and stands. Recording afterwards would overwrite it with a position that may belong to the previous list. The listener still receives the same position, and the popup still closes whether or not a listener is set.

BehaviorOperatorActivity creates this dialog, fills it with a score list and shows it, and all of those calls keep their signatures. What its users notice is the mark once they have tapped a score and the same dialog instance opens again. If it builds a new dialog for each opening, the mark does not carry over unless it also passes the current position; that still has to be checked there.

Tests should pin down a tap followed by reopening, with the tapped row marked and in view; the move from 3 to 4 described above; the duplicate case staying on 2; and a missing text clearing the mark. They should also check that -1 and a position equal to the count both clear it, and that a view recycled from the marked row comes back without the grey. A listener that selects another position from inside clickItem is worth a case as well, since it depends on the order in onItemClick.

@@ -2,12 +2,15 @@
  * Presents a drop-down list of strings under an anchor view and reports the tapped position
  * through SpinnerListListener before closing. The list is inflated once with data binding in the
  * constructor, while show sets the content and size each time the popup opens. Items come from
- * setDatas and are drawn by the inner adapter as padded TextViews.
+ * setDatas and are drawn by the inner adapter as padded TextViews. The chosen item, set by a tap
+ * or by setSelectedPosition, is drawn with a tinted background and scrolled into view when the
+ * popup opens.
  */
 package com.galvalor.xiaopeng.ui.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
     private ListView          mScoreListView;
     private SpinnerListListener mListener;
     private AddActionScoreAdapter mScoreAdapter;
+    // Translucent, so the pressed highlight of the list still shows through the chosen row.
+    private static final int  SELECTED_BACKGROUND = 0x33888888;
+    // The chosen position and its text. The text finds the item again when the list is replaced.
+    private int               mSelectedPosition = AdapterView.INVALID_POSITION;
+    private String            mSelectedItem;
     public SpinnerDialog(Context context) {
         super(context);
         mContext = context;
@@ -44,6 +52,12 @@
         // Sizes the popup to the full screen width and the common_200dip height before anchoring
         // it below the given view.
         setShowSize(mContext.getResources().getDisplayMetrics().widthPixels, mContext.getResources().getDimensionPixelSize(R.dimen.common_200dip));
+        // Rebinds the rows so the mark is up to date, then scrolls to the chosen one. The scroll
+        // comes second because invalidateViews remembers the old scroll position.
+        mScoreListView.invalidateViews();
+        if(mSelectedPosition != AdapterView.INVALID_POSITION){
+            mScoreListView.setSelection(mSelectedPosition);
+        }
         setBackgroundAlpha(0);
         showAsDropDown(view);
     }
@@ -52,6 +66,34 @@
     }
     public void setDatas(List<String> datas){
     	mScoreAdapter.setDatas(datas);
+    	// The mark follows the chosen text into the new list, or is cleared if the text is gone.
+    	setSelectedPosition(findSelectedItem(datas));
+    }
+
+    /**
+     * Sets the item that is marked and scrolled into view the next time the popup opens.
+     * Call it after setDatas. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        if(position >= 0 && position < mScoreAdapter.getCount()){
+            mSelectedPosition = position;
+            mSelectedItem = (String) mScoreAdapter.getItem(position);
+        }else{
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+            mSelectedItem = null;
+        }
+    }
+
+    private int findSelectedItem(List<String> datas){
+        if(datas == null || mSelectedItem == null){
+            return AdapterView.INVALID_POSITION;
+        }
+        // Stays on the same position when the text there is unchanged, so that a list with equal
+        // strings does not move the mark to the first of them.
+        if(mSelectedPosition < datas.size() && mSelectedItem.equals(datas.get(mSelectedPosition))){
+            return mSelectedPosition;
+        }
+        return datas.indexOf(mSelectedItem);
     }
     
     public interface SpinnerListListener{
@@ -60,6 +102,8 @@
     
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Recorded before the listener runs, so a choice or list the listener sets itself wins.
+		setSelectedPosition(position);
 		if(mListener != null){
 			// Passes the list position, so callers map it back to the strings they gave setDatas.
 			// The popup is dismissed whether or not a listener is set.
@@ -91,6 +135,12 @@
 
             // Each item is cast to CharSequence, which matches the strings held by the adapter.
             textView.setText((CharSequence) getItem(position));
+            // Set for every row, because a recycled view may still carry the mark.
+            if(position == mSelectedPosition){
+                textView.setBackgroundColor(SELECTED_BACKGROUND);
+            }else{
+                textView.setBackgroundColor(Color.TRANSPARENT);
+            }
 
             return textView;
         }
